A resource report carries download details: the time the download took, file size, retry count, result, dialog flag, resource IP, and the block, network and background-run records. A tracker that receives the report can read the resource, app and user values one by one. The download details, however, appear only inside the report's printed text, so they cannot be sent as separate values. Make every one of them readable. A reader should also be able to tell a download report from an install report, because an unset 0 or false looks real. Existing setters and the printed text must stay as they are.

The report object is a plain holder, but it is lopsided. Its header comment says so itself: the resource, app and user fields have getters, while the download group, from downloadTimeLength on, can only be set and is seen outside the class only in the toString text. Nine values go in through setters and none of them comes back out as a value.

That matters because of how the object is consumed. The trackers build a map from it, one key per getter, for things like the user id, the resource name and the installed time. The downloader, on the other side, goes to the trouble of setting the time length, the file size and the result. A tracker that wants to send any of those as its own key has nothing to call, and the only route left is picking apart a printed string, which would break as soon as a value contained a quote or a comma.

The obvious step is one getter per field in the download group, placed right before its setter and written in the class's existing style: get for most fields and is for the boolean, so showDialog becomes isShowDialog. Each returns the stored field and nothing more. I do not want conversion or formatting here, because the class promises that nothing is checked on the way in, and a getter that quietly altered a value would disagree with the printed text for the same report.

Plain getters leave one real ambiguity. The comment above the group already notes that unset fields show downloadTimeLength=0, retryCount=0 and showDialog=false. In printed text a person can guess from context, but code reading getRetryCount cannot tell "no retries were needed" from "this report is about an install". If a tracker sent those numbers for every report, installs would look like instant downloads with no retries and would probably drag any average down.

So I also add isDownloadReport, which is true when downloadResult is not null. I pick that field because the downloader always gives it one of two non-null texts, for success or for failure, so a failed download still counts as a download report. The numeric and boolean fields cannot serve, since their defaults are legal values, and fileSize is a weaker signal because a failed download might plausibly have no size to give.

I consider two other ways to mark the kind of report. A separate flag with its own setter would need every producer to remember to set it, and existing producers would report the wrong answer until they changed. Turning the primitives into boxed types would let null mean unset, but it would change what the printed text shows for installs, from 0 to null, and that text has to stay as it is. Deriving the answer from a value that is already supplied avoids both problems.

Take a download whose handle has a start of 1000 and an end of 5200, with the failure text as its result. Today setDownloadTimeLength receives 4200, and a tracker can find that number only inside the toString output. With the new methods, getDownloadTimeLength returns 4200, getDownloadResult returns the failure text, and isDownloadReport returns true. For an install report, where none of these setters runs, getDownloadTimeLength returns 0, getFileSize returns null and isDownloadReport returns false, so the 0 can be ignored.

The time length deserves a caution. The setter takes whatever it gets, and the downloader passes an end minus a start, so an end that was never filled in would produce a negative number: a start of 1000 with an end of 0 gives -1000. I return that unchanged and say so in the getter's comment. Clamping it to 0 would hide a bad measurement behind a number that looks like a valid one, and the tracker is the better place to decide whether to drop it.

The three lists need the same kind of decision. The block list's setter comment says the caller's reference is stored and not copied, and the new getters hand that same reference back. Copying or wrapping on the way out would make reading stricter than writing for no clear gain, and it would need special handling for null. A list that was never set therefore comes back as null, not as an empty list, and the comment on the first list getter says this for all three.

Several comments become false or incomplete once the group is readable, so they change together with the code. The header no longer claims that the group can only be set. The note above the fields mentions the getters alongside toString and points at isDownloadReport. The comment on setUpDownloadBlockInfos has to say that later changes to the list appear in its getter as well as in toString, because anyone holding the list through the getter now sees them too.

For existing callers nothing moves. Every setter keeps its name, parameter and body, so the installer and the downloader compile and behave as before, and the getters the trackers already call are not touched. One thing still has to be checked elsewhere: if some code turns this object into JSON by reflecting over its getters, the new methods would add properties to that output. The trackers fill their maps by hand, so probably nothing does, but it is worth a quick search before this goes in.

A test should pin down three things. A fresh report returns 0 for the time length and retry count, false for showDialog, null for the texts and lists, and false from isDownloadReport. After each setter runs, the matching getter returns exactly what was passed, including a negative time length and, for the lists, the very same instance. Finally, isDownloadReport becomes true once any non-null result is set, and stays false when only other download fields such as the retry count are set, so that nobody later ties it to a different field by accident.

@@ -1,9 +1,9 @@
 /*
  * A mutable holder that is filled through setters and read back through getters or toString. The
- * resource, app and user fields come first and have getters. The download group, from
- * downloadTimeLength on, can only be set, so outside this class it is seen only in the toString
- * text. Nothing is checked on the way in, and every field keeps its Java default (null, false or
- * 0) until its setter runs.
+ * resource, app and user fields come first. The download group, from downloadTimeLength on, only
+ * has a meaning for downloads, and isDownloadReport tells whether the report is about one. Nothing
+ * is checked on the way in, and every field keeps its Java default (null, false or 0) until its
+ * setter runs.
  */
 package com.galdarix.uhome.uplus.resource.domain;
 
@@ -30,8 +30,10 @@
     private long installedTime;
 
     /**
-     * When these setters are not called, toString prints the defaults. For example it shows
-     * downloadTimeLength=0, retryCount=0, fileSize='null' and showDialog=false.
+     * When these setters are not called, the getters return the defaults and toString prints them.
+     * For example it shows downloadTimeLength=0, retryCount=0, fileSize='null' and
+     * showDialog=false. An unset 0 or false looks like a real one, so ask isDownloadReport before
+     * relying on this group.
      */
     private long downloadTimeLength;
     private String fileSize;
@@ -116,42 +118,97 @@
     }
 
     /**
+     * Tells a download report from an install report. It is true once a download result has been
+     * set, whether that result stands for success or for failure. When it is false, the other
+     * download getters may only return defaults.
+     */
+    public boolean isDownloadReport() {
+        return downloadResult != null;
+    }
+
+    /**
+     * Returned as it was set, so it can be negative. It is 0 when it was never set.
+     */
+    public long getDownloadTimeLength() {
+        return downloadTimeLength;
+    }
+
+    /**
      * Stored as given, with no check for negative values or their unit.
      */
     public void setDownloadTimeLength(long downloadTimeLength) {
         this.downloadTimeLength = downloadTimeLength;
     }
 
+    public String getFileSize() {
+        return fileSize;
+    }
+
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
 
+    /**
+     * The result text as it was set, or null when the report is not about a download.
+     */
+    public String getDownloadResult() {
+        return downloadResult;
+    }
+
     public void setDownloadResult(String downloadResult) {
         this.downloadResult = downloadResult;
     }
 
+    public boolean isShowDialog() {
+        return showDialog;
+    }
+
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
     }
 
+    public String getResourceIP() {
+        return resourceIP;
+    }
+
     public void setResourceIP(String resourceIP) {
         this.resourceIP = resourceIP;
     }
 
     /**
+     * Like the other two list getters, this returns the list that was set and not a copy. It is
+     * null, not empty, when no list was set.
+     */
+    public List<UpDownloadBlockInfo> getUpDownloadBlockInfos() {
+        return upDownloadBlockInfos;
+    }
+
+    /**
      * The caller's list reference is stored as given and not copied, so later changes to that list
-     * appear in toString.
+     * appear in the getter and in toString.
      */
     public void setUpDownloadBlockInfos(List<UpDownloadBlockInfo> upDownloadBlockInfos) {
         this.upDownloadBlockInfos = upDownloadBlockInfos;
     }
 
+    public List<UpDownloadNetInfo> getUpDownloadNetInfos() {
+        return upDownloadNetInfos;
+    }
+
     public void setUpDownloadNetInfos(List<UpDownloadNetInfo> upDownloadNetInfos) {
         this.upDownloadNetInfos = upDownloadNetInfos;
+    }
+
+    public List<UpDownloadBackgroundRunInfo> getUpDownloadBackgroundRunInfos() {
+        return upDownloadBackgroundRunInfos;
     }
 
     public void setUpDownloadBackgroundRunInfos(List<UpDownloadBackgroundRunInfo> upDownloadBackgroundRunInfos) {
